The member list only reacts to plain taps. A row can report a click with its position, but a long press does nothing, so a screen that wants a secondary action on a member has no hook for it. Examples are a menu, a quick unfollow, or copying the name. The adapter should optionally report long presses with the pressed view and the row position, the same way it reports taps. The listener should be able to say whether it consumed the press. Existing users that pass only a click listener must keep working. Their rows should not become long-clickable.

Today the adapter takes a single OnItemClickListener in its constructor and keeps it in a field. createViewHolder passes it to each new MemberViewHolder through setListener, once per holder. The holder registers itself as the item view's OnClickListener in its constructor. Its onClick forwards the tapped view and getPosition() to the listener when one is set. The adapter and the holder have no other input path. A long press on a row falls through to whatever the inflated item view does by default, which is probably nothing.

The gap is in the adapter's own job. It already owns the wiring between a row and the screen that hosts the list, and it exposes only half of the usual row gestures. The fragment that builds this adapter passes itself as the click listener and implements onItemClick. If it wanted a long-press action, it would have to reach into holders or the RecyclerView itself and work out positions again. The adapter already does that work for clicks.

I want a second, optional listener type that mirrors OnItemClickListener. It gets the view and the position, and it returns a boolean. The return value matters because Android's long-click contract is boolean. Returning true tells the view the press was handled, so no context menu is tried and the following release probably does not also fire a click. Returning false lets the default handling continue. A void callback would force one of those behaviours on every caller, so I pass the choice through. I name the interface in the same style as the existing one and mark it @SuppressWarnings("unused") like its sibling.

For the constructor, I keep the two-argument form exactly as callers use it and make it delegate to a new three-argument form with a null long-click listener. The only known caller does new MemberAdapter(members, this), and that must compile and behave as before. I considered a setter on the adapter instead. However, listeners reach holders only in createViewHolder. A setter called after some holders exist would leave those holders without the listener unless I also tracked and updated them. Taking it at construction matches how the click listener already works and avoids that half-updated state. The avatarOptions lookup stays in the constructor that now does the real work.

In createViewHolder, I hand the long-click listener to the holder next to the click listener, in the same once-per-holder step. The existing comment says "The listener is attached once per holder". That becomes inaccurate with two listeners, so I reword it to cover both.

The holder needs the most care. It gains a longClickListener field and implements View.OnLongClickListener alongside View.OnClickListener. I do not register for long clicks unconditionally in its constructor. View.setOnLongClickListener makes the view long-clickable as a side effect. If it did that for every holder, adapters built with the old constructor would suddenly have long-clickable rows. Such rows can produce long-press feedback or context-menu attempts that did not happen before. So setLongClickListener stores the listener and only then wires the view. With a non-null listener, it registers the holder and sets long-clickable to true. With null, it clears the view's long-click listener and explicitly calls setLongClickable(false). That second call is needed because setting a null listener alone would still leave the view long-clickable. This keeps a no-long-click adapter as close to the present behaviour as I can. It assumes the layout does not itself declare the row long-clickable, which is probably the case.

onLongClick forwards v and getPosition() when a listener is present and returns its answer. Otherwise it returns false. It uses getPosition() on purpose, because onClick already reports positions that way. Both gestures on the same row should then report the same number for the same holder. If onClick ever moves to a different position accessor, onLongClick should move with it. I leave onClick and its javadoc untouched.

An example: with the old constructor, a tap on the third row calls onItemClick(view, 2) exactly as today. A long press on that row does nothing, both today and after the change. The item view has no long-click listener and setLongClickable(false) keeps it non-long-clickable. With the new constructor and a listener that returns true, the same long press calls onItemLongClick(view, 2). The press is consumed and the release probably does not also produce onItemClick. If that listener returns false, onItemLongClick(view, 2) still runs. After that, Android's default path continues and the release may still deliver the tap, so onItemClick(view, 2) can follow.

Edge cases include recycling. The long-click listener is bound at creation, never in bindViewHolder, so a recycled holder keeps a correct listener. The position is read at the moment of the press, not captured at bind time. That means a reused holder reports its current row, as clicks already do. A press that lands while a row is being removed can report whatever getPosition() gives at that moment. That is the same exposure onClick has now, and I keep the two consistent rather than adding a guard to only one of them.

The rest of the file stays as it is: bindViewHolder's badge and gender logic, the avatar loading, and the layout inflation. The class header comment currently describes only taps reaching the listener. I extend it to say long presses reach an optional second listener and that rows are only long-clickable when one is given. I also add a short javadoc on the new constructor and on the callback's return value, so a caller knows what true and false mean without reading Android's docs.

The fragment that uses this adapter needs no change. It can opt in later by implementing the new interface and using the three-argument constructor. I am not doing that here, because the request is about the adapter offering the hook, not about which action the fragment performs.

A test should pin down several things. An adapter built with the two-argument constructor produces holders whose item views are not long-clickable, and performLongClick on them returns false without calling anything. With a long-click listener, performLongClick on a bound holder calls onItemLongClick with the item view and that holder's position. The listener's boolean is also what onLongClick returns. Finally, the test should confirm that click delivery through onItemClick is unchanged in both setups.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseMemberBean entries to rows that show the avatar, name, formatted save count, a gender
  * icon, and a badge on the first row only. BaseRecyclerAdapter hands each row's data object to
- * bindViewHolder and gets new holders from createViewHolder. Taps on a row reach the listener
- * given at construction, together with the holder's position.
+ * bindViewHolder and gets new holders from createViewHolder. Taps on a row reach the click
+ * listener given at construction, together with the holder's position. Long presses reach an
+ * optional long-click listener in the same way; rows are only long-clickable when one is given.
  */
 package com.leo.privacyshare.basedetail;
 
@@ -27,10 +28,21 @@
 public final class MemberAdapter extends BaseRecyclerAdapter {
 	private DisplayImageOptions avatarOptions;
 	private OnItemClickListener listener;
+	private OnItemLongClickListener longClickListener;
 
 	public MemberAdapter(List<BaseMemberBean> data, OnItemClickListener listener) {
+		this(data, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but long presses on a row are also reported. Pass null to keep
+	 * rows from reacting to long presses at all.
+	 */
+	public MemberAdapter(List<BaseMemberBean> data, OnItemClickListener listener,
+			OnItemLongClickListener longClickListener) {
 		super(data);
 		this.listener = listener;
+		this.longClickListener = longClickListener;
 		// Avatar options are fetched once and reused for every row.
 		avatarOptions = AppUtils.getAvatarOptions();
 	}
@@ -65,8 +77,9 @@
 		View root =
 				LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false);
 		MemberViewHolder holder = new MemberViewHolder(root);
-		// The listener is attached once per holder at creation, not on each bind.
+		// Both listeners are attached once per holder at creation, not on each bind.
 		holder.setListener(listener);
+		holder.setLongClickListener(longClickListener);
 		return holder;
 	}
 
@@ -74,7 +87,16 @@
 		void onItemClick(View view, int position);
 	}
 
-	static final class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	@SuppressWarnings("unused") public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press was consumed, false to let the row's default long-press
+		 * handling go on
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+
+	static final class MemberViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		/**
 		 * view
 		 */
@@ -85,6 +107,7 @@
 		 * object
 		 */
 		private OnItemClickListener listener;
+		private OnItemLongClickListener longClickListener;
 
 		public MemberViewHolder(View itemView) {
 			super(itemView);
@@ -101,6 +124,20 @@
 		}
 
 		/**
+		 * Registering for long clicks makes the row long-clickable, so that only happens when a
+		 * listener is given; with null the row is left as not long-clickable.
+		 */
+		public final void setLongClickListener(OnItemLongClickListener longClickListener) {
+			this.longClickListener = longClickListener;
+			if (longClickListener != null) {
+				itemView.setOnLongClickListener(this);
+			} else {
+				itemView.setOnLongClickListener(null);
+				itemView.setLongClickable(false);
+			}
+		}
+
+		/**
 		 * Taps are dropped while no listener is set; the position reported is the holder's
 		 * position at the time of the tap.
 		 */
@@ -109,5 +146,16 @@
 				listener.onItemClick(v, getPosition());
 			}
 		}
+
+		/**
+		 * Reports the holder's position at the time of the press, like onClick, and returns whether
+		 * the listener consumed it.
+		 */
+		@Override public final boolean onLongClick(View v) {
+			if (longClickListener != null) {
+				return longClickListener.onItemLongClick(v, getPosition());
+			}
+			return false;
+		}
 	}
 }
